A voice card shows as playing only when its own item says so. Whoever starts playback must clear the flag on every other item, and a missed one leaves two cards looking as if they play at once. Let the host tell the list which single card is playing, and have all the others show as idle. The choice should follow the reminder when rows go away, and lapse when that reminder leaves the list. Hosts that never use this keep today's flags. Tapping the voice panel of a past-due card should also keep the grey icon, not turn it coloured.

The play icon on a voice card is chosen from two inputs: the item's isBfSelect flag and whether the reminder time lies before the current getSjc value. Each row is decided alone. Nothing in that block knows about any other row, so "only one card plays at a time" is a rule the list cannot express. It holds only if the host keeps every flag in order.

A small example shows the gap. Take three reminders, all with a reminder time of 1000, against a getSjc value of "2000", and let the first and third still carry a true flag because the host forgot to reset one. Today the first and third rows both get home_item_bf_wzt, the grey playing icon, and the second gets home_item_bf_w. The screen claims that two recordings are running.

The tap handler on linlay_yuyin has a related weakness. It sets the icon again before telling the host, but it looks only at the flag and always uses the coloured pair. An idle card with time 1000 against "2000" is bound with home_item_bf_w, and one tap swaps that for home_item_bf. The coloured icon then stays on a grey card until the row is bound again. So the same icon follows two different rules in two places, and any new notion of a playing card would have to be taught to both.

I want the adapter to hold the one playing card itself, with a setter that takes a position and a getter that gives it back. A position suits the host because the "bf" callback already hands it one. The host builds the adapter, sets a listener and calls setData(mDeviceList), so an extra optional call fits how it works today, and none of those calls has to change.

Inside, I keep a reference to the item and not the index. An index goes wrong as soon as a row above the playing one is removed: with the mark on index 2 and index 0 taken out, a stored 2 would point at the next reminder. A reference needs no arithmetic. The getter walks the list and compares with ==, so the answer is 1 after that removal with no extra code. I avoid indexOf because it relies on equals, and I do not want the result to depend on how the bean defines equality.

The alternative the present code suggests is to have the adapter flip the flags on the items. I reject it because those items belong to the caller: setData stores the caller's list object itself, so writing flags there would change the host's data behind its back. The host probably has its own code that reads them. Keeping the mark in the adapter leaves the beans alone.

That raises the question of what happens when both exist. If the mark were merely added to the flags, a stale flag would still show a second playing card and the feature would miss its point. So while a card is marked, the mark alone decides and the flags are ignored. With no mark, isBfSelect decides exactly as it does now. In the example above, marking position 1 gives home_item_bf_wzt on the second row and home_item_bf_w on the first and third, stale flags or not.

Because bind and tap must agree, I move the icon choice into one private helper and call it from both. The four drawables and the strict less-than comparison stay the same, so a time of 2000 against "2000" still counts as not past due and gets a coloured icon. For an unmarked list the bind result is the same as before. The tap result changes only for past-due cards, which now keep home_item_bf_w or home_item_bf_wzt, and for cards whose state comes from the mark.

The helper reads getSjc at the moment of the tap, which the handler does not do today. A value that fails to parse would therefore throw on a tap, but the bind block does the same parse without a catch in the lines I replace, so such a row would already have failed to bind. There is also a narrow case where a card is bound while upcoming and falls due before it is tapped: it gets a grey icon on a card still drawn in its earlier style until the next bind. That is the correct state arriving a little early, and I accept it.

The mark must not outlive its reminder. Since a mark switches the flags off for the whole list, one pointing at an item that is gone would silently disable the flags. After setData stores the new list, I check whether the marked item is still in it and drop the mark if not. The same check follows remove, and clear simply drops the mark. When the host calls setData again with the same list object after changing it, the mark survives as long as the item is still there.

A refresh that builds new bean objects is different: the same reminder arrives as another object, so the mark lapses and the host has to set it again. Matching by an id would avoid that, but I would first have to be sure which field identifies a reminder uniquely, and a wrong guess could light up several cards. Lapsing is the safer failure, and I state it in the comment on setData.

For the setter's input, any position outside the list means that no card is playing. That covers RecyclerView.NO_POSITION, which is also what the getter returns when nothing is marked, so the two fit together. A null list is handled too, because setData accepts one. If the requested item is already the marked one, the setter returns without a redraw. Otherwise it calls notifyDataSetChanged, as setData does. Redrawing only two rows would be cheaper, but the refresh library's base class may offset row numbers for a header, and that would have to be checked before using item-level notifications.

One limit remains with the host. The "bf" callback passes the position captured at bind time, so after a row is removed without the others being bound again, a tap further down may report an old index. The new setter would then mark the wrong neighbour, just as any other use of that number would pick the wrong reminder. That is a matter for the callback as a whole, and I leave it alone here.

A test should pin down the single-card rule first: two items flagged, a third marked, and only the third drawn as playing. Next it should remove a row above the marked one and expect the getter to drop by one, then remove the marked row and expect NO_POSITION with the flags deciding again. It should also cover setData with the same items, with other items and with null, plus a marking beyond the end. Last, it should bind an idle card with time 1000 against "2000", tap the voice panel and check that the icon is still home_item_bf_w when the "bf" callback arrives.

@@ -38,6 +38,13 @@
      */
     private List<HomeOneListBean.RemindListBean> list = new ArrayList<>();
 
+    /**
+     * The one card marked as playing through setPlayingPosition, or null when none is marked. The
+     * item is kept instead of its index, so the mark stays on the same reminder when rows above it
+     * are removed.
+     */
+    private HomeOneListBean.RemindListBean playingItem;
+
     private int largeCardHeight;
     private int smallCardHeight;
     /**
@@ -76,10 +83,12 @@
     }
 
     /**
-     * Replaces the backing list and redraws all rows; passing null shows an empty list.
+     * Replaces the backing list and redraws all rows; passing null shows an empty list. The
+     * playing mark is kept only if the new list holds the very same item object.
      */
     public void setData(List<HomeOneListBean.RemindListBean> list) {
         this.list = list;
+        dropMissingPlayingItem();
         notifyDataSetChanged();
     }
 
@@ -212,23 +221,8 @@
                 holder.linlay_gone.setVisibility(View.GONE);
             }
         }
-        // The play icon depends on two inputs. A playing item shows the pause-style icon and an
-        // idle item shows the play icon, each in its grey form when the card is past due. getSjc
-        // is read and parsed again for this check, outside the try block.
-        if (item.isBfSelect()) {
-            if (item.getRemindTime() < Long.valueOf(DateUtils.getSjc())) {
-                holder.image_bf.setBackgroundResource(R.drawable.home_item_bf_wzt);
-            } else {
-                holder.image_bf.setBackgroundResource(R.drawable.home_item_zt);
-            }
-
-        } else {
-            if (item.getRemindTime() < Long.valueOf(DateUtils.getSjc())) {
-                holder.image_bf.setBackgroundResource(R.drawable.home_item_bf_w);
-            } else {
-                holder.image_bf.setBackgroundResource(R.drawable.home_item_bf);
-            }
-        }
+        // getSjc is read and parsed again for the play icon, outside the try block.
+        bindPlayIcon(holder, item);
         // Each listener captures the position passed to this bind, so the index sent to the host
         // is the one the row had when it was last bound.
         holder.linlay_bdgone.setOnClickListener(new View.OnClickListener() {
@@ -263,16 +257,12 @@
                 listener.onClick("del", position, null);
             }
         });
-        // Before notifying the host, the play icon is switched from the item's current play flag.
-        // This always uses the coloured icons, whatever the reminder time.
+        // Before notifying the host, the play icon is set again from the card's current play
+        // state, by the same rule as in the bind.
         holder.linlay_yuyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isBfSelect()) {
-                    holder.image_bf.setBackgroundResource(R.drawable.home_item_zt);
-                } else {
-                    holder.image_bf.setBackgroundResource(R.drawable.home_item_bf);
-                }
+                bindPlayIcon(holder, item);
                 listener.onClick("bf", position, null);
             }
         });
@@ -289,14 +279,17 @@
     }
 
     /**
-     * Delegates to the base class helper with the same list the binds read.
+     * Delegates to the base class helper with the same list the binds read. Removing the playing
+     * card also drops its mark.
      */
     public void remove(int position) {
         remove(list, position);
+        dropMissingPlayingItem();
     }
 
     public void clear() {
         clear(list);
+        playingItem = null;
     }
 
     /**
@@ -304,6 +297,67 @@
      */
     public HomeOneListBean.RemindListBean getItem(int position) {
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Marks the card at position as the only one playing and redraws the rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no card marked, and the items' own play
+     * flags decide again.
+     */
+    public void setPlayingPosition(int position) {
+        HomeOneListBean.RemindListBean item = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            item = list.get(position);
+        }
+        if (item == playingItem) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked card, or RecyclerView.NO_POSITION when no card is
+     * marked. Play flags set on the items are not considered.
+     */
+    public int getPlayingPosition() {
+        if (list != null && playingItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == playingItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A mark on an item that left the list would keep the play flags ignored for no visible card.
+     */
+    private void dropMissingPlayingItem() {
+        if (getPlayingPosition() == RecyclerView.NO_POSITION) {
+            playingItem = null;
+        }
+    }
+
+    /**
+     * While a card is marked, the mark alone decides; otherwise the item's own flag does.
+     */
+    private boolean isPlaying(HomeOneListBean.RemindListBean item) {
+        return playingItem != null ? item == playingItem : item.isBfSelect();
+    }
+
+    /**
+     * A playing item shows the pause-style icon and an idle item shows the play icon, each in its
+     * grey form when the card is past due.
+     */
+    private void bindPlayIcon(SimpleAdapterViewHolder holder, HomeOneListBean.RemindListBean item) {
+        boolean pastDue = item.getRemindTime() < Long.valueOf(DateUtils.getSjc());
+        if (isPlaying(item)) {
+            holder.image_bf.setBackgroundResource(pastDue ? R.drawable.home_item_bf_wzt : R.drawable.home_item_zt);
+        } else {
+            holder.image_bf.setBackgroundResource(pastDue ? R.drawable.home_item_bf_w : R.drawable.home_item_bf);
+        }
     }
 
     //点击事件
